The multi-choice spinner works, but its code repeats itself and mixes concerns. The two setItems overloads each store state in their own way. The boolean form builds a flag array only for the other form to copy it again. The OK button has a click handler whose only job is to close a dialog that closes anyway. The summary routine joins item names even when it will throw that text away, and it also rebuilds the adapter. Please simplify this so each job is done in one place. The shown text, the listener calls and the dialog behaviour must stay exactly as they are.

Today the array overload of setItems assigns items, noneSelectedText, allSelectedText and listener to the fields. It then copies the caller's flags with Arrays.copyOf to items.size(), or makes a fresh all-false array when the flags are null, and calls updateText. The boolean overload allocates its own array of items.size(), fills it with allSelected and hands it to the array overload. That overload copies it once more. The array it just built is never seen by anyone else, so the second copy is wasted work. It also means the code that sets the state exists in one overload while the other goes through it indirectly.

I want one private routine that takes an array the class already owns, stores the five values and refreshes the text. The array overload keeps the defensive copy, because its javadoc promises that the caller's array is not changed. It passes the copy to that routine. The boolean overload passes its freshly filled array directly. Both public signatures stay as they are. The dialog setup code calls setItems with a list, two texts, a listener and either a flags array or a boolean, and every one of those calls compiles and behaves the same.

I considered the simpler option of making the boolean overload assign the fields itself. That would put the five assignments in two places, which is the opposite of what I want. Routing both through one private method keeps a single place where the state is set. The copy-or-allocate rule stays in the only overload that needs it.

One small difference comes from ordering. The array overload now works out the flags before any field is assigned. If someone passed a null list, items.size() would throw before the fields change, rather than after four of them had already been overwritten. No caller passes a null list, so this only affects a path that was already broken, and it leaves the object in its old state instead of a half-updated one.

In performClick, the positive button gets an anonymous OnClickListener whose body is only dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a click listener is set. So I pass null as the listener. Closing still goes through the dismiss listener, which calls updateText and notifies the listener. That means OK, back and outside taps keep sharing one path, and the existing comment about the dismiss listener stays true.

I leave the multi-choice click listener alone. It writes selected[which] = isChecked, and the comment above it says the dialog writes straight into this.selected. Removing it would rely on internal details of how the framework updates the checked array. That is a different kind of change from this cleanup.

The dismiss listener currently passes Arrays.copyOf(selected, selected.length) to the listener. That is a full copy of the same length, which is exactly what selected.clone() gives. The clone says the intent more directly: the listener gets its own array, so it cannot change the spinner's state. The values and the length are the same.

updateText has two jobs today. It builds the summary string and it installs a new single-item ArrayAdapter. It builds the string by concatenating in a loop, with a count to decide when to add ", ". Only after that does it check count == 0 or count == selected.length and, in those cases, throw the joined text away. When everything is selected, the loop builds the full joined string for nothing. Also, the rule for which of the three texts is shown is hidden after the join, where it is easy to miss.

I will move the text into a private method that returns the summary. updateText will shrink to building the adapter from that string. Inside the new method, a first pass counts the set flags. If the count is 0 it returns noneSelectedText. If the count equals selected.length it returns allSelectedText. Only then does it join the ticked items with a StringBuilder. The order of the checks stays the same, so an empty list still gives count 0 and noneSelectedText, as the existing comment says. I keep that comment next to the check it describes.

For the separator I do not test whether the builder is empty. An item whose label is the empty string would then cause the next item to lose its ", ". Instead I use a separator variable that starts as "" and becomes ", " after the first item is appended. That matches the old count > 0 rule exactly for any labels. Null labels still come out as "null", as the old string concatenation did.

Here are two examples. With items A, B, C and flags true, false, true, the old code builds "A, C", sees count 2 (neither 0 nor 3) and shows "A, C". The new code counts 2, skips both early returns, and joins the same string, "A, C". With the seven day names and setItems called with allSelected true, the old code allocates a seven-element array, fills it, copies it into a second seven-element array, joins all seven names and then replaces them with "Every Day". The new code uses the one filled array, counts 7, and returns "Every Day" without joining anything. The shown text is the same in both cases.

Other edge cases behave as before. Flags shorter than the list, for example two flags for three items, are still padded with false by copyOf. The comment saying so stays next to that call. Longer flags are still cut. With null flags you get an all-false array and noneSelectedText. setItems still does not call the listener, since the private routine only refreshes the text.

A test should pin down the three summary cases: none ticked, all ticked, and a partial set such as true, false, true giving "A, C". It should also cover an empty item list giving noneSelectedText, and a list with an empty-string label to check the separators. It should check that the array overload leaves the caller's array untouched. It should check that pressing OK, and cancelling, both refresh the text and pass the listener a copy that is a different array from the spinner's own.

@@ -45,25 +45,34 @@
      */
     public void setItems(List<String> items, String noneSelectedText, String allSelectedText, MultiSpinnerListener listener, boolean[] selected)
     {
+        // copyOf pads with false or cuts to items.size(): two flags for three items leave the
+        // third unselected.
+        boolean[] flags = selected != null ? Arrays.copyOf(selected, items.size()) : new boolean[items.size()];
+        bind(items, noneSelectedText, allSelectedText, listener, flags);
+    }
+
+    /**
+     * Sets every flag to allSelected. Does not call the listener.
+     */
+    public void setItems(List<String> items, String noneSelectedText, String allSelectedText, MultiSpinnerListener listener, boolean allSelected)
+    {
+        boolean[] flags = new boolean[items.size()];
+        Arrays.fill(flags, allSelected);
+        bind(items, noneSelectedText, allSelectedText, listener, flags);
+    }
+
+    /**
+     * Stores the state and refreshes the text. Keeps flags itself, so it must be an array nobody
+     * else holds, with one entry per item.
+     */
+    private void bind(List<String> items, String noneSelectedText, String allSelectedText, MultiSpinnerListener listener, boolean[] flags)
+    {
         this.items = items;
         this.noneSelectedText = noneSelectedText;
         this.allSelectedText = allSelectedText;
         this.listener = listener;
-        if (selected != null) {
-            // copyOf pads with false or cuts to items.size(): two flags for three items leave the
-            // third unselected.
-            this.selected = Arrays.copyOf(selected, items.size());
-        } else {
-            this.selected = new boolean[items.size()];
-        }
+        this.selected = flags;
         updateText();
-    }
-
-    public void setItems(List<String> items, String noneSelectedText, String allSelectedText, MultiSpinnerListener listener, boolean allSelected)
-    {
-        boolean[] selected = new boolean[items.size()];
-        Arrays.fill(selected, allSelected);
-        setItems(items, noneSelectedText, allSelectedText, listener, selected);
     }
 
     @Override
@@ -82,12 +91,8 @@
                 selected[which] = isChecked;
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after a button press, so OK needs no click listener.
+        builder.setPositiveButton(android.R.string.ok, null);
         // The dismiss listener covers OK, back and outside taps alike, so the text and listener
         // always see the final state.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -95,7 +100,7 @@
             public void onDismiss(DialogInterface dialog) {
                 updateText();
                 if (listener != null)
-                    listener.onItemsSelected(Arrays.copyOf(selected, selected.length));
+                    listener.onItemsSelected(selected.clone());
             }
         });
         builder.show();
@@ -104,27 +109,38 @@
 
     private void updateText()
     {
-        String text = "";
+        // A new single-item adapter each time, so the collapsed spinner always shows exactly this
+        // text.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] {summaryText()});
+        setAdapter(adapter);
+    }
+
+    /**
+     * noneSelectedText when nothing is ticked, allSelectedText when everything is, otherwise the
+     * ticked items joined with ", ".
+     */
+    private String summaryText()
+    {
         int count = 0;
-        // Example: items A, B, C with flags true, false, true give "A, C". For an empty list count
-        // is 0 and noneSelectedText is used, since that check comes first.
+        for (boolean flag : selected) {
+            if (flag)
+                count++;
+        }
+        // For an empty list count is 0 and noneSelectedText is used, since that check comes first.
+        if (count == 0)
+            return noneSelectedText;
+        if (count == selected.length)
+            return allSelectedText;
+
+        // Example: items A, B, C with flags true, false, true give "A, C".
+        StringBuilder text = new StringBuilder();
+        String separator = "";
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                if (count > 0)
-                    text = text + ", ";
-                text = text + items.get(i);
-                count++;
+                text.append(separator).append(items.get(i));
+                separator = ", ";
             }
         }
-        if (count == 0) {
-            text = noneSelectedText;
-        } else if (count == selected.length) {
-            text = allSelectedText;
-        }
-
-        // A new single-item adapter each time, so the collapsed spinner always shows exactly this
-        // text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] {text});
-        setAdapter(adapter);
+        return text.toString();
     }
 }
